On builds outside production, the tray label runs the channel, branch and build number together as one text and cuts it off at the end once two lines are full. With a long branch name, the build number disappears first, although it is what identifies the build in a bug report. The channel and build number should always stay readable, and only the branch name should wrap or be shortened. Short labels should still read the same, assistive technology should still get the whole text as one item, and formatBuildProvenance must return the same strings as today.

The label draws one string in one Text, with maxLines set to 2 and TextOverflow.Ellipsis. That string is assembled as channel, then source, then the optional build part, so the build number is always at the very end. Ellipsis cuts from the end, which means the first thing lost on overflow is the build number. The branch is the only piece without a natural length limit, yet it is the piece that survives. That is the wrong way round for a label whose purpose is to say which build is running.

The cause is that the structure is thrown away too early. formatBuildProvenance knows the channel, the source and the build part separately, but it returns only the joined string, and buildProvenance holds that string. By the time the composable runs, it cannot tell the layout which piece may shrink. I therefore want the file to keep the pieces apart until drawing, and to join them only where a caller asks for a string.

I could shorten the branch to a fixed number of characters before joining. That would be a small change, but the right number depends on the label's width and on the font, and neither is known to a string function. It would also either alter what formatBuildProvenance returns or need a second variant of it. Moving the build number to the front would save it from the ellipsis, but it would change the order of every label, including short ones that are fine today. Letting the layout measure the fixed pieces first and give the branch what remains solves the problem at any width.

So I introduce a small private class, ProvenanceParts, with lead, source and an optional trail. The lead is the channel with its middle dot, and the trail is the middle dot with the build number. Its label property joins the non-null pieces with single spaces. The existing logic moves into a private function, provenanceParts, and formatBuildProvenance becomes a call to it followed by ?.label. The public signature keeps its parameters and the default for isDevelopment, so callers are not affected.

The returned strings have to be identical. Take branch "refs/heads/main" and build "88" with all three flags false. The present lines give channel INT, source "main" and buildPart " · Build #88", so the result is "INT · main · Build #88". The new lines give lead "INT ·", source "main" and trail "· Build #88", and joining them with spaces gives the same "INT · main · Build #88". With a blank branch and a blank build number, the present result is "INT · Local build", because buildPart falls back to an empty string. In the new lines trail is null, listOfNotNull drops it, and the result is again "INT · Local build" with no trailing space. Production still returns null before anything is built, and the safe call passes that null on.

In the composable, a Row replaces the single Text inside the Box. Row measures children without a weight first, so the lead and the trail get their natural width, and the branch with weight(1f, fill = false) gets what is left. The fill = false matters: with it, a short branch takes only the width it needs, the Row stays narrow, and the Box still centres the whole group at the top. With the default fill, a short branch would be stretched and the build number would be pushed to the right edge.

The branch keeps maxLines = 2, while the lead and the trail take one line each. The tallest case is still two lines at a lineHeight of 13.sp below the 4.dp top padding, so the label needs no more height than it can need today. The visible difference is that a long branch now wraps in its own column between the channel and the build number, and less of it may fit than before. I accept that, since the point is to decide which piece gives way. The gap between pieces becomes 3.dp from Arrangement.spacedBy instead of a space character, so a short label may shift by a tiny amount but reads the same.

Three Text nodes would also be three separate items for a screen reader, where there is one today. I set the semantics of the Row with clearAndSetSemantics and give it the joined label as its text. The announced text then stays a single complete string, and a UI test that looks the label up by its full text should still find it. The shared styling goes into a private ProvenanceText composable, so that the colour, font, size and line height are written once and cannot drift apart between the pieces.

buildProvenance changes its type from a nullable string to a nullable ProvenanceParts, but it is private and is still null in exactly the same case. According to the comment at the top, the height and the label both read that value, so the pairing of no label with zero height should hold without further work. That comment calls the value a string, so I correct it and mention that only the branch gives way.

Tests should pin the strings first: the main branch with build "88", a blank branch without a build number, and production returning null. Those guard the promise that formatBuildProvenance is unchanged. A UI test of the label itself is harder, because buildProvenance is read from BuildKonfig when the file is initialized, so the layout is probably best checked by hand with a very long branch name in a narrow tray. There the channel and the complete build number must be visible, with any ellipsis inside the branch.

@@ -2,12 +2,15 @@
  * Builds short build-identity strings from BuildKonfig flags and shows one as a small centered
  * label. formatAgentDisplayVersion appends a numeric build number to a version outside production,
  * and formatBuildProvenance makes a channel, branch and build line, or null in production. The
- * provenance string is computed once when the file's values are initialized. Both the label and
- * buildProvenanceHeight read that value, so a null result gives no label and zero height.
+ * provenance parts are computed once when the file's values are initialized. Both the label and
+ * buildProvenanceHeight read that value, so a null result gives no label and zero height. The label
+ * shortens only the branch, so the channel and build number stay readable.
  */
 package com.ralrovio.adcentral.diagnostic.tray.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,21 @@
     branch: String,
     buildNumber: String,
     isDevelopment: Boolean = false
-): String? {
+): String? = provenanceParts(isProduction, isStaging, branch, buildNumber, isDevelopment)?.label
+
+// The lead and trail carry their own separator dots, so joining with spaces gives the full line.
+private data class ProvenanceParts(val lead: String, val source: String, val trail: String?) {
+    val label: String
+        get() = listOfNotNull(lead, source, trail).joinToString(" ")
+}
+
+private fun provenanceParts(
+    isProduction: Boolean,
+    isStaging: Boolean,
+    branch: String,
+    buildNumber: String,
+    isDevelopment: Boolean
+): ProvenanceParts? {
     if (isProduction) return null
     // Development takes precedence over staging if both are set, and neither gives INT.
     val channel = when {
@@ -54,11 +74,11 @@
     // For example, "refs/heads/main" with build "88" yields "INT · main · Build #88", and a blank
     // branch becomes "Local build".
     val source = branch.trim().removePrefix("refs/heads/").ifBlank { "Local build" }
-    val buildPart = buildNumber.trim().takeIf(String::isNotEmpty)?.let { " \u00B7 Build #$it" }.orEmpty()
-    return "$channel \u00B7 $source$buildPart"
+    val buildPart = buildNumber.trim().takeIf(String::isNotEmpty)?.let { "\u00B7 Build #$it" }
+    return ProvenanceParts(lead = "$channel \u00B7", source = source, trail = buildPart)
 }
 
-private val buildProvenance = formatBuildProvenance(
+private val buildProvenance = provenanceParts(
     isProduction = BuildKonfig.isProd,
     isStaging = BuildKonfig.isStaging,
     branch = BuildKonfig.buildBranch,
@@ -74,7 +94,7 @@
 @Composable
 fun BuildProvenanceLabel() {
     // Returns without drawing anything when there is no provenance, as in production.
-    val label = buildProvenance ?: return
+    val provenance = buildProvenance ?: return
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,16 +102,31 @@
             .padding(top = 4.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = if (isDarkMode()) Color(0xFFCCCCCC) else Color(0xFF4D4D4D),
-            fontSize = 10.sp,
-            fontFamily = SfPro.Light,
-            textAlign = TextAlign.Center,
-            lineHeight = 13.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .clearAndSetSemantics { text = AnnotatedString(provenance.label) },
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            ProvenanceText(provenance.lead)
+            // Only the branch is weighted, so it gets the width that the other parts leave over.
+            ProvenanceText(provenance.source, Modifier.weight(1f, fill = false), maxLines = 2)
+            provenance.trail?.let { ProvenanceText(it) }
+        }
     }
 }
+
+@Composable
+private fun ProvenanceText(text: String, modifier: Modifier = Modifier, maxLines: Int = 1) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isDarkMode()) Color(0xFFCCCCCC) else Color(0xFF4D4D4D),
+        fontSize = 10.sp,
+        fontFamily = SfPro.Light,
+        textAlign = TextAlign.Center,
+        lineHeight = 13.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
